The toxic tunnel encounter gives the player no feedback when they pass a test. Pressing either button on a passed test closes the screen silently, so the player cannot tell "I made it" from "nothing happened". Only failures and the cyber lung case show a message.

The two choices also repeat the whole failure handling almost line for line, so any fix to one can easily miss the other. A passed test should tell the player what happened. Both choices should share one resolution, keeping their current skills, damage and failure messages.

Each handler, click_ok and click_avoid, first calls connectGame. It then compares a sum of two skills against Heat times count_Followed plus badBonus. If the sum is lower, it either shows "Cyber Lungs at 100%." (when mImplantTypes contains the cyber lung code) or lowers HP and MP. The loss is 2 in click_ok and 1 in click_avoid. HP and MP are clamped to at least 1, the failure toast is shown, and updateCharacterCombat saves the values. After the if block, each handler calls saveAndFinish. That if block has no else, so a passed test produces no toast at all and the activity just closes.

That silence is the gap I want to close. The other outcomes each tell the player something, and a pass looks exactly like a button that did nothing. I want every outcome of a test to end with a visible message before saveAndFinish runs.

The second weakness is structural. The two handlers differ in exactly three things: which two skills are added, how many points a failure costs, and what the success outcome should say. Everything else is copied: the target expression, the implant check, the subtraction, the clamps, the toast and the save. Adding a success branch to each copy would deepen the duplication. So I fold the shared part into one private method, resolveTest(skillTotal, damage, successMessage), and reduce the two handlers to supplying those three values.

I considered a smaller step that the code itself suggests: add an else branch with a toast to each handler and leave the rest alone. That fixes the visible symptom. It leaves two copies of the clamp-and-save logic that already have to agree on the target formula, and a third outcome would make three places to keep in step. Another option is a helper that only computes the target. That would force me to commit to a return type for Heat times count_Followed plus badBonus without knowing the exact field types. Keeping the comparison inline inside resolveTest avoids that: the expression stays exactly as written today, only on the left it now reads skillTotal.

Inside resolveTest I keep the ordering the handlers use now. On failure without the implant, the subtraction by damage, the two clamps, the toast "Toxic allergic syndrome threatens to kill you." and then updateCharacterCombat run in that same sequence. With the implant, only the "Cyber Lungs at 100%." toast shows, and nothing is saved. The new else branch shows the supplied success text through Toaster.showBasicToast with mPrefs, the same call every other message uses. The handlers still call connectGame before the test and saveAndFinish after it, so the rule that one press always ends the encounter holds.

The handlers pass mCharacter.stealth + mCharacter.athletics with damage 2, and mCharacter.intimidate + mCharacter.perception with damage 1. Since HP and MP were already assigned from expressions like mCharacter.HP -2, they take int arithmetic, so subtracting an int damage parameter compiles and behaves the same. The skill sums were already compared as numbers against the target. I am assuming they are int-sized fields, which is probably the case given how they are added together here.

Take Heat 2, three followers and badBonus 0, so the target is 6. With stealth 2 and athletics 3 the sum is 5, which is below 6, and the player has no cyber lung. Today click_ok turns HP 10 and MP 4 into 8 and 2, shows the syndrome toast, saves, and finishes. After the change the same inputs give the same 8 and 2, the same toast and the same save, because resolveTest receives 5 and damage 2.

Now raise stealth to 4, so the sum is 7. The comparison is strict, 7 < 6 is false, and today the screen simply closes. After the change the else branch shows the click_ok success text, and then saveAndFinish closes the screen. A sum of exactly 6 also passes, since the condition remains a strict less-than, and it likewise gets the success message now.

Edge cases stay as they are. With HP 1 and a failed click_ok, HP becomes -1 and is clamped back to 1; the same goes for MP. With the implant fitted, a failure leaves HP and MP untouched and still shows only the cyber lung message. A pass never touches HP, MP or the database, just as today. The only behaviour a player can observe changing is the new toast on a pass. The failure texts and the cyber lung text are kept character for character.

Comments need care. The header comment describes both tests, the damages, the clamp and the save, and all of that stays true. I extend it to say that a passed test now shows a success message. The example comment about Heat 2 and three followers moves with the stealth and athletics call in click_ok. The note that the tunnel is milder than the open-air encounter now sits beside the damage values the handlers pass. The comment that saveAndFinish runs on every path remains accurate.

A test should pin down four things for each handler. First, a sum below the target without the implant lowers HP and MP by the handler's own damage, clamps at 1 and calls updateCharacterCombat once. Second, with the implant fitted, HP and MP are unchanged and nothing is saved. Third, a sum equal to or above the target leaves HP and MP alone and shows the handler's success text. Fourth, every path still ends in saveAndFinish. The boundary case of a sum exactly equal to the target is the one I most want covered, because it is where an accidental change from < to <= would slip in.

@@ -4,7 +4,8 @@
  * already holds. click_ok tests stealth plus athletics, and click_avoid tests intimidate plus
  * perception. A cyber lung implant cancels the harm from a failed test; without it click_ok costs
  * 2 HP and MP and click_avoid costs 1. Losses are clamped to at least 1 and saved before
- * saveAndFinish.
+ * saveAndFinish. A passed test shows a success message, so every outcome is reported before the
+ * screen closes. Both buttons share one resolution in resolveTest.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -33,13 +34,41 @@
 	public void click_ok(View v)
 	{
 		connectGame();
+		
+		// Example: Heat 2 and three followers give a target of 6 plus badBonus, so stealth 2 plus
+		// athletics 3 fails when badBonus is 0.
+		// The tunnel is milder than the open-air encounter: 2 points here and 1 in click_avoid.
+		resolveTest(mCharacter.stealth + mCharacter.athletics, 2,
+				"You hold your breath and push through the tunnel.");
+
+		
+		// saveAndFinish runs on every path, including a passed test, so one press always ends the
+		// encounter.
+		saveAndFinish();
+	}
+	
+	public void click_avoid(View v)
+	{
+		connectGame();
+		
+		// Uses the same target as click_ok, tested against intimidate plus perception.
+		resolveTest(mCharacter.intimidate + mCharacter.perception, 1,
+				"You find a way around the worst of the fumes.");
+		saveAndFinish();
+	}
+	
+	/*
+	 * Resolves one tunnel test against Heat times followers plus badBonus. A skill total below
+	 * the target costs damage HP and MP, clamped to at least 1 and saved, unless a cyber lung
+	 * implant is fitted. A total that reaches the target shows successMessage instead.
+	 */
+	private void resolveTest(int skillTotal, int damage, String successMessage)
+	{
 		String message; 
 		
 		ArrayList<Integer> mMods = mCharacter.mImplantTypes;
 		
-		// Example: Heat 2 and three followers give a target of 6 plus badBonus, so stealth 2 plus
-		// athletics 3 fails when badBonus is 0.
-		if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
+		if(skillTotal < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
 		{
 			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG) == true)
 			{
@@ -48,10 +77,8 @@
 			}
 			else
 			{
-				// The tunnel is milder than the open-air encounter: 2 points here and 1 in
-				// click_avoid.
-				mCharacter.HP = mCharacter.HP -2;
-				mCharacter.MP = mCharacter.MP -2;
+				mCharacter.HP = mCharacter.HP - damage;
+				mCharacter.MP = mCharacter.MP - damage;
 				
 				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
 				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
@@ -62,42 +89,10 @@
 				mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
 			}
 		}
-
-		
-		// saveAndFinish runs on every path, including a passed test, so one press always ends the
-		// encounter.
-		saveAndFinish();
-	}
-	
-	public void click_avoid(View v)
-	{
-		connectGame();
-		String message; 
-		
-		ArrayList<Integer> mMods = mCharacter.mImplantTypes;
-			
-		// Uses the same target as click_ok, tested against intimidate plus perception.
-		if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
+		else
 		{
-			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG) == true)
-			{
-				message = "Cyber Lungs at 100%.";
-				Toaster.showBasicToast(this, message, mPrefs);
-			}
-			else
-			{
-				mCharacter.HP = mCharacter.HP -1;
-				mCharacter.MP = mCharacter.MP -1;
-					
-				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				
-				message = "Toxic allergic syndrome threatens to kill you.";
-				Toaster.showBasicToast(this, message, mPrefs);
-					
-				mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
-			}
+			message = successMessage;
+			Toaster.showBasicToast(this, message, mPrefs);
 		}
-		saveAndFinish();
 	}
 }
